The HTTP client tests stop waiting as soon as the first callback arrives. They only check that exactly one was recorded at that moment. A client that answered a request twice, or sent both a success and a failure, would still pass if the second callback came a little later. The 404 case also never checks what reached the server, so a client that silently retried on an error status would go unnoticed. The tests should prove that each request is sent once and answered once, and failures should say which request misbehaved.

The `call` helper sends one request and collects every callback into `got`. It loops while `got` is empty and less than 10 s have passed, idling the main looper and sleeping 10 ms per round. As soon as one entry appears the loop ends and `assertEquals(1, got.size())` runs. At that instant the size is almost always 1, so the assertion checks nearly nothing. A second callback, whether a duplicate `onFailure` or an `onSuccess` after a failure, would need time to run on the worker and then be posted to the main looper. By then the helper has already returned. The file's own header promises that `call` "waits for its single callback", but only the first one is ever observed.

The cause is that the wait loop has a single exit condition, which is the first arrival. To catch a second delivery, the helper has to keep the main looper turning for a while after the first callback and only then count. I plan to keep the existing first loop unchanged. After it, a plain `assertTrue` with a message will state that no callback came within 10 s. That way a timeout no longer shows up as a puzzling "expected 1 but was 0". Then a second loop idles and sleeps the same way for another 300 ms. Only after that does the size check run, and its message names the method, the URL and the recorded list. A failure then reads like "callbacks for GET http://…/missing: [main failure 404 …, main success …]" instead of bare numbers.

I considered making the grace wait conditional, for example stopping once the worker thread has finished. But the test has no handle on the client's threads, and `HttpClient` is created inside `call` and then dropped. A fixed window is the only thing the helper can control. 300 ms is long next to the loopback round trip, and it adds about 1.2 s across the four calls in this class. I also kept the sleep at 10 ms so posted callbacks keep draining during the window, just as they do in the first loop.

The second gap is on the server side. `postAndGetReachServerWithHeadersAndSucceedOnMainThread` already compares `seen` exactly, so a retried success would show up there. `otherCodeAndRefusedConnectionReachOnFailureOnMainThread` never looks at `seen`, though. A client that retried a 404 once and then reported a single failure would pass every check it makes today. After the 404 call I will assert that `seen` is exactly `["GET |t1|ANDROID|<sdk>|null"]`. That is the same line shape the success test expects for a GET. It pins down that the error request carried X-Token, deviceType and osVersion, and that it was sent exactly once.

Here is an example. Suppose a client delivers `onFailure(404, "nope", "/missing")` and then, on a later looper turn, also `onSuccess`. Today `call` returns "main failure 404 nope /missing" and the test passes. With the grace window, the second entry lands in `got`, and the size assertion fails with both entries printed. Now take a client that retries the 404 once. Today `seen` holds two GET lines and nothing looks at it. With the new check, the list comparison fails and shows both lines.

The refused-connection case benefits too, without any new line. Its check that exactly one statistics event was logged now runs after the grace window. A client that logged a second event, or retried and failed again, has had time to do so before `events()` is read. The existing `/refused` path and `ConnectException` checks stay as they are. I will not assert on `seen` there, since the refused port is not the test server and nothing could reach it.

Edge cases: `got` is a `CopyOnWriteArrayList`, so reading its size and printing it while the worker might still append is safe. The `os` value in the failure test comes from `Build.VERSION.SDK_INT`, exactly as in the success test, so both tests agree on the header line under Robolectric's configured SDK. No check is loosened. The old size assertion is still there, just run later and with a message.

Finally, the class header comment has to change, because it says `call` waits for the single callback. It will now say that `call` waits for the first callback and keeps the main looper running briefly afterwards so that an extra one is caught. The comment above the wait loop will also be split so each loop has an accurate comment.

@@ -2,7 +2,9 @@
  * Runs HttpClient against an in-process JDK HttpServer on loopback to check what requests carry
  * and how results come back. The server records each request's method, body and four headers, and
  * answers 404 on /missing and 201 elsewhere. call issues one request carrying an X-Token header,
- * waits for its single callback and tags the answer with the thread it ran on. events collects the
+ * waits for its first callback, keeps the main looper running a little longer so that any extra
+ * callback for the same request is caught, and tags the answer with the thread it ran on. events
+ * collects the
  * JSON statistics lines logged under the StatisticsSender tag, which shows which failures get
  * reported.
  */
@@ -95,14 +97,22 @@
                         got.add(thread() + " failure " + t.getClass().getSimpleName());
                     }
                 });
-        // Waits up to 10 s, idling the main looper so callbacks posted there run, and sleeps so
-        // the worker thread can progress.
+        // Waits up to 10 s for the first callback, idling the main looper so callbacks posted
+        // there run, and sleeps so the worker thread can progress.
         long end = System.nanoTime() + 10_000_000_000L;
         while (got.isEmpty() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(1, got.size());
+        assertTrue("no callback within 10 s for " + method + " " + url, !got.isEmpty());
+        // Keeps idling for another 300 ms: a client that answers one request twice, or with both
+        // a success and a failure, delivers the extra callback in this window.
+        long grace = System.nanoTime() + 300_000_000L;
+        while (System.nanoTime() < grace) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks for " + method + " " + url + ": " + got, 1, got.size());
         return got.get(0);
     }
 
@@ -135,6 +145,10 @@
         // A 404 reaches the three-argument onFailure with code, body and path, and logs no event.
         assertEquals("main failure 404 nope /missing", call(base + "/missing", "GET", null));
         assertTrue(events().isEmpty());
+        // The 404 request reached the server exactly once and carried the same headers as a
+        // successful GET: the client does not retry on an error status.
+        int os = Build.VERSION.SDK_INT;
+        assertEquals(Arrays.asList("GET |t1|ANDROID|" + os + "|null"), seen);
 
         int port;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
